The star list test only proves that tapping the second person greys that person. Nothing looks at the other row, so a list that draws every name in light grey, or one that marks everybody read on any tap, would still pass. Nobody checks that the names start out ungreyed either, and no test taps the first person. Please make the test pin down that the read mark belongs to the tapped person alone, whichever of the two it is, and that each case starts with no stored people, so test order cannot matter.

The existing test opens the list, checks that two people are stored, taps position 2 and then verifies that the person with uid 4 is flagged as read. It reopens the list and compares the text colour of the name at position 2 with the light_grey resource. Every one of those checks after the tap is about the person who was tapped. Nothing is asserted about the colour of the name at position 1, and nothing is asserted about colours before the tap, so the test shows that grey appears but not that the tap is what causes it.

Two faulty screens make the gap concrete. Suppose the row code painted every name light_grey regardless of the flag. Under the present lines the colour at position 2 equals the resource colour and the test passes. With the new checks, isGreyed(stars, 1) is already true before any tap, and the assertFalse around it fails. Suppose instead that a tap set the flag on both stored people. Today uid 4 reads as true and its row is grey, so again everything passes; with the new checks the reopened list has position 1 greyed as well, and the assertFalse on that row fails.

Looking only at the untouched row in the existing test would still leave one side open. A handler that always opened and marked the person with uid 4 would satisfy it, because that is the person being tapped. So I also want a case that taps position 1 and expects 王五. That case mirrors the first: the tapped person is flagged and greyed, and uid 4 is neither.

The comments give uid 4 for 赵敏 but no uid for 王五. I do not want to write a guessed number into the test, so the new case takes the uid from the intent that the tap starts and looks up the stored person with it. That remains a real check. If the intent carried 4, the same stored row would have to be both read and unread, and one of the two assertions would fail. If the uid were absent, the default 0 would most likely match no stored person, and the lookup would break there. The username in the intent is compared directly with 王五.

Asserting that names start out ungreyed makes the starting state matter in a way it did not before. Two cases now tap different people and both expect the other one to be unread, so a flag left in the table by one would break the other, depending on the order in which JUnit picks them. Robolectric probably gives each test fresh application data anyway, but I would rather state the precondition than lean on that. A method run before each test deletes all InternEntity rows through the same x.getDb call the test already uses. The xutils delete by entity class should simply do nothing when the table has not been created yet, which matters for the very first test.

The alternative is to give each case only the setup it needs, or to clear the table inside open(). The second would be wrong: open() is also what reopens the list after the tap, and clearing there would wipe the very flag the reopened list is meant to show. A separate method that runs once ahead of each test keeps the reopening honest.

The colour comparison is now needed for several rows, so I move it into a small isGreyed helper that takes the screen and a position. It finds username_tv in that child of the list and compares its current text colour with light_grey from the screen's own resources, exactly the comparison made inline today. The remark about staying independent of the colour's actual value moves along with it. One cost is that a failure reports a boolean rather than two colour numbers; those integers say little to a reader, and the failing line names the row.

I keep every present check. The count of two, the read flag for uid 4 and the grey name at position 2 are all still asserted, and the first test keeps its name because its subject is unchanged. I add an explicit check that uid 4 is unread before the tap, so the later assertTrue on the flag shows a transition rather than a value that may have been there from the start.

The comment at the top of the class describes what each test covers and calls the refresh test the second one. With a case placed before it that numbering becomes false, so the description has to change as well, and it should mention the emptied table. The refresh test itself keeps its body; the only difference for it is that it too starts with no stored people.

@@ -2,8 +2,9 @@
  * Tests StarInternActivity against StubServer and the local InternEntity table. open() builds the
  * screen and waits for data rows. The first test checks the two names and that both are stored,
  * then that a row tap opens InternDetailActivity and marks that person read, so a reopened list
- * shows the name in light grey. The second test checks that onRefresh empties the list before it
- * fills again.
+ * shows the name in light grey and leaves the other name alone. The second test taps the first
+ * person instead and checks that only that one is marked. The third test checks that onRefresh
+ * empties the list before it fills again. Every test starts with no stored InternEntity rows.
  */
 package com.milalix.dev.myjob.ui;
 
@@ -17,6 +18,7 @@
 import com.milalix.dev.myjob.entity.InternEntity;
 import com.milalix.dev.myjob.stub.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.xutils.x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 		StubServer.start();
 	}
 
+	// A read flag left by one test would grey a name in the next, so each starts without any.
+	@Before
+	public void forgetStoredPeople() throws Exception {
+		x.getDb(BaseApplication.getDaoConfig()).delete(InternEntity.class);
+	}
+
 	private static StarInternActivity open() throws Exception {
 		StarInternActivity stars = Robolectric.buildActivity(StarInternActivity.class).setup().get();
 		ListView list = stars.findViewById(R.id.smooth_lv);
@@ -46,6 +55,14 @@
 		return stars;
 	}
 
+	private static boolean isGreyed(StarInternActivity stars, int position) {
+		ListView list = stars.findViewById(R.id.smooth_lv);
+		TextView name = (TextView) list.getChildAt(position).findViewById(R.id.username_tv);
+		// Comparing against the resource colour keeps the check independent of light_grey's actual
+		// value.
+		return name.getCurrentTextColor() == stars.getResources().getColor(R.color.light_grey);
+	}
+
 	@Test
 	public void listsTheStarsKeepsThemAndARowOpensThatPersonGreyed() throws Exception {
 		StarInternActivity stars = open();
@@ -53,6 +70,10 @@
 		assertEquals("王五 赵敏", FollowingActivityTest.names(list));
 		DbManager db = x.getDb(BaseApplication.getDaoConfig());
 		assertEquals(2, db.selector(InternEntity.class).count());
+		// Nobody has been tapped yet, so both names still have their unread colour.
+		assertFalse(isGreyed(stars, 1));
+		assertFalse(isGreyed(stars, 2));
+		assertFalse(db.selector(InternEntity.class).where("uid", "=", 4).findFirst().isRead());
 
 		// Position 2 is the second person, 赵敏 with uid 4, after the header at 0 and 王五 at 1.
 		list.performItemClick(list.getChildAt(2), 2, 0);
@@ -65,10 +86,28 @@
 		assertTrue(db.selector(InternEntity.class).where("uid", "=", 4).findFirst().isRead());
 
 		StarInternActivity again = open();
-		TextView name = (TextView) ((ListView) again.findViewById(R.id.smooth_lv)).getChildAt(2).findViewById(R.id.username_tv);
-		// Comparing against the resource colour keeps the check independent of light_grey's actual
-		// value.
-		assertEquals(again.getResources().getColor(R.color.light_grey), name.getCurrentTextColor());
+		assertTrue(isGreyed(again, 2));
+		assertFalse(isGreyed(again, 1));
+	}
+
+	@Test
+	public void aTapOnTheFirstPersonMarksOnlyThatOne() throws Exception {
+		StarInternActivity stars = open();
+		ListView list = stars.findViewById(R.id.smooth_lv);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		Intent detail = shadowOf(stars).getNextStartedActivity();
+		assertEquals(InternDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("王五", detail.getStringExtra("username"));
+
+		// The uid the detail screen gets must be the one whose read flag is stored.
+		int uid = detail.getIntExtra("uid", 0);
+		DbManager db = x.getDb(BaseApplication.getDaoConfig());
+		assertTrue(db.selector(InternEntity.class).where("uid", "=", uid).findFirst().isRead());
+		assertFalse(db.selector(InternEntity.class).where("uid", "=", 4).findFirst().isRead());
+
+		StarInternActivity again = open();
+		assertTrue(isGreyed(again, 1));
+		assertFalse(isGreyed(again, 2));
 	}
 
 	@Test
